On the favourites tab, the error view and the empty state are switched independently. When a request fails and there are no products, both views can be on screen at once with two competing buttons. A failed refresh also hides favourites that are already loaded, and this can happen every time the user comes back to the tab.

The tab should show the products, the empty state or the error, never the last two together. Loaded products should stay visible when a later refresh fails, with the next return to the tab trying again. The error view with its retry button should remain for failures with nothing to show.

Two subscriptions in bind() decide what this tab looks like, and neither knows about the other. The one on getRequestWasSuccesful() sets errorStateView and both lists from the request result alone. The one on getListHasProducts() sets emptyStateView from the product flag alone. The visible screen is whatever combination those two happen to leave behind, and nothing rules out the combinations that make no sense.

The first bad combination is a failure with no products. Suppose getListHasProducts() has emitted false and getRequestWasSuccesful() then emits false. The present lines leave emptyStateView VISIBLE, set errorStateView to VISIBLE and set both lists to GONE. The user is told that there are no favourites and that loading went wrong, with a button for each. Only the second message is known to be true, because a failed request says nothing about how many favourites exist.

The second is a failed refresh over loaded products. The try-products stream merges error button clicks with every RESUME event, so coming back to the tab asks again. If the flag is true and that new request fails, the present lines set both lists to GONE and errorStateView to VISIBLE. Favourites that were readable a moment ago vanish because of a short loss of connection, which is a poor trade for a refresh the user did not ask for.

Both problems have the same cause: visibility is decided per stream when it depends on the two answers together. So I want one decision with three outcomes: products, empty and error. A private enum, ScreenState, fits well, with each constant carrying the visibility of the lists, the empty view and the error view. The combinations then sit in one small table, and no row has the empty and error views both visible.

The obvious Rx way to join the streams is combineLatest, and I considered it first. It emits nothing until both sources have emitted. If the very first request fails and the product flag has not spoken yet, the error view would never appear, which is worse than today. Seeding the flag with false avoids that, but then a success arriving before the flag looks like an empty list. The unknown case has to be represented somehow, so I prefer to keep the latest answer of each stream in a nullable Boolean field and resolve the state whenever either one changes. Both callbacks already go through bindOnMainThread, so the fields need no locking.

The order of the rules matters. If the list is known to have products, the state is PRODUCTS whatever the last request did; that is what keeps favourites on screen after a failed refresh. Otherwise, if the last request is known to have failed, the state is ERROR. Otherwise a flag known to be false gives EMPTY. What remains is a success with the flag still unknown, and that gives PRODUCTS, matching the present behaviour of showing the lists on success without touching the empty view.

With the two examples again, flag false and request false now resolve to ERROR: error view VISIBLE, empty view GONE, lists GONE. Flag true and request false resolve to PRODUCTS: lists VISIBLE, both state views GONE. The ordinary cases come out as before, since flag true with success gives the lists alone, and flag false with success gives the empty view with the lists still VISIBLE behind it. I keep the lists visible in the empty state on purpose. The present code does so after a success, and a list that is GONE is not laid out, which the newer tile list may rely on.

One subtle case is a list that becomes empty after a failed refresh, for instance if removing the last favourite makes the flag emit false. The last request is still a failure, so the tab shows the error view and not the empty one. I think that is right: the tab has nothing to show and its last answer from the server was a failure, and the retry button settles it. If the view model turns the flag to false itself when a request fails, the result is also ERROR, though the loaded products would then not survive. Whether it does that still has to be checked.

Arrival order can cause a brief intermediate state. After an error with the flag false, a successful retry might emit success before the flag turns true, and the tab passes through EMPTY on its way to PRODUCTS. Today the empty view is already on screen during that whole period, so this is no regression, and the two emissions probably land very close together. I do not want to delay results just to hide it.

The transition needs a little care too. At present beginDelayedTransition runs for every request result, even if nothing on screen changes. I remember the state last applied and start a transition only when the new one differs, so a routine refresh on return does not animate anything. A change into or out of the empty state is now animated like the error one, because it goes through the same method. The visibilities themselves are applied every time, not only on a change. The empty view may also be handled by the shared tile list binding, and reapplying the table keeps this screen's decision in force after each emission.

The remembered answers belong to one set of views. If onCreate runs again with a new root view, a stored true for the flag would claim products that the fresh lists do not contain, and a failure would then leave a blank tab. So the stored answers and the applied state are cleared right after ButterKnife binds. I do not clear them in onStart, because the views probably outlive a stop and start, and the lists then still hold what they held.

Retrying needs no new wiring. In the ERROR state the button works as it does now. When a refresh fails over loaded products the button is hidden, and the RESUME half of the merged stream makes the next attempt. That is worth saying in the comment there, since otherwise a reader may wonder how the user recovers. Any separate notice for a failed fetch is probably raised through initErrorListener(), which I leave alone.

Nothing outside the class has to move. ForYouViewController only constructs the controller with a context, and the generated view binding assigns the same fields with the same types, so both keep working. The class comment describes the old toggling and has to be rewritten, and the note on the two state views should say that at most one of them is shown.

Tests should drive the two streams and assert on the four views. The cases to pin down are failure with the flag false, failure with the flag true, failure before the flag has emitted, success before the flag has emitted, and success with the flag false. The two streams should also be fed in both orders, because the final state must depend only on the latest values. A last case should show that recovering from an error with products brings both lists back and hides the error view.

@@ -2,10 +2,11 @@
  * Shows the user's favourite products as a tab, with a legacy list and a tile list, an empty state
  * that deep-links to deals, and an error state whose button retries the request. onCreate binds
  * the views and sets the state texts, and onStart initializes the view model with this controller
- * before attaching the loading view, product layout, error listener and the streams in bind().
- * Request success toggles the error view against both lists, and the empty state follows whether
- * the list has products. Retries come from error button clicks merged with every resume event;
- * filter and sort streams are not offered and return null.
+ * before attaching the loading view, product layout, error listener, the streams in bind() and the
+ * screen state. The latest request result and whether the list has products together pick one of
+ * three states: products, empty or error. The empty and error views therefore never show together,
+ * and a failed refresh leaves loaded products in place. Retries come from error button clicks
+ * merged with every resume event; filter and sort streams are not offered and return null.
  */
 package com.allelin.cnc.viewcontroller;
 
@@ -54,6 +55,35 @@
 public class FavouriteProductsViewController extends BaseViewController implements ITabbedViewController, IFavouriteProductsViewController, IProductListErrorViewController {
 
     /**
+     * What the tab shows. Each state lists the visibility of both product lists, the empty view and
+     * the error view, so this is the only place that decides which of them appear together.
+     */
+    private enum ScreenState {
+        /**
+         * The lists alone, also after a failed refresh of products that are already loaded.
+         */
+        PRODUCTS(View.VISIBLE, View.GONE, View.GONE),
+        /**
+         * The user has no favourites. The lists stay laid out behind the empty view.
+         */
+        EMPTY(View.VISIBLE, View.VISIBLE, View.GONE),
+        /**
+         * The last request failed and there are no products to fall back on.
+         */
+        ERROR(View.GONE, View.GONE, View.VISIBLE);
+
+        private final int listVisibility;
+        private final int emptyVisibility;
+        private final int errorVisibility;
+
+        ScreenState(int listVisibility, int emptyVisibility, int errorVisibility) {
+            this.listVisibility = listVisibility;
+            this.emptyVisibility = emptyVisibility;
+            this.errorVisibility = errorVisibility;
+        }
+    }
+
+    /**
      * Passed with the shimmer helper to ProductTileRecyclerViewManager.bind.
      */
     @BindView(R.id.shimmerLayout)
@@ -64,7 +94,7 @@
     protected ProductTileListRecyclerView productV2RecyclerView;
     /**
      * Empty state and error state use the same view type and differ only in the texts set in
-     * onCreate.
+     * onCreate. At most one of them is visible, see ScreenState.
      */
     @BindView(R.id.empty_state_view)
     protected SingleCtaEmptyStateView emptyStateView;
@@ -77,6 +107,17 @@
     private final CrashlyticsManager crashlytics = LDApp.getAppComponent().getCrashlyticsManager();
 
     /**
+     * Latest answer of each stream behind the screen state, null until that stream has emitted.
+     */
+    private Boolean lastRequestSuccessful;
+    private Boolean listHasProducts;
+
+    /**
+     * State last applied to the views, null until one has been applied.
+     */
+    private ScreenState shownState;
+
+    /**
      * Its registrations are dropped in onPause.
      */
     private final PcExpressShimmer shimmer = new PcExpressShimmer(getContext());
@@ -91,6 +132,9 @@
 
         // Must run before the state views are configured, since their fields are null until bound.
         ButterKnife.bind(this, rootView);
+
+        // Newly bound lists hold no products, so answers kept for earlier views no longer apply.
+        resetScreenState();
 
         emptyStateView.setTitle(R.string.and_favourites_list_empty_state_title);
         emptyStateView.setSubtitle(R.string.and_favourites_list_empty_state_subtitle);
@@ -114,6 +158,7 @@
         initErrorListener();
 
         bind();
+        bindScreenState();
     }
 
     private void bind() {
@@ -132,23 +177,6 @@
         // Each product list replaces the legacy list's contents on the main thread.
         viewModel.getProducts()
                 .compose(bindOnMainThread(products -> productRecyclerView.updateProducts(products)))
-                .subscribe();
-
-        // Success shows both lists and hides the error view, failure does the reverse; the delayed
-        // transition on the root view animates the change.
-        viewModel.getRequestWasSuccesful()
-                .compose(bindOnMainThread(isSucessful -> {
-                    TransitionManager.beginDelayedTransition((ViewGroup) getView());
-                    errorStateView.setVisibility(isSucessful ? View.GONE : View.VISIBLE);
-                    productV2RecyclerView.setVisibility(isSucessful ? View.VISIBLE : View.GONE);
-                    productRecyclerView.setVisibility(isSucessful ? View.VISIBLE : View.GONE);
-                }))
-                .subscribe();
-
-        // Visible only when the list has no products.
-        viewModel.getListHasProducts()
-                .map(hasProducts -> hasProducts ? View.GONE : View.VISIBLE)
-                .compose(bindOnMainThread(visibility -> emptyStateView.setVisibility(visibility)))
                 .subscribe();
 
         // The click is tracked on a new thread, then the deals deep link is pushed on the main
@@ -160,10 +188,66 @@
                 .subscribe();
     }
 
+    /**
+     * Follows the request result and the product flag. Either may emit first or alone, so each one
+     * stores its answer and the state is resolved again from both.
+     */
+    private void bindScreenState() {
+
+        viewModel.getRequestWasSuccesful()
+                .compose(bindOnMainThread(isSucessful -> {
+                    lastRequestSuccessful = isSucessful;
+                    showScreenState(resolveScreenState());
+                }))
+                .subscribe();
+
+        viewModel.getListHasProducts()
+                .compose(bindOnMainThread(hasProducts -> {
+                    listHasProducts = hasProducts;
+                    showScreenState(resolveScreenState());
+                }))
+                .subscribe();
+    }
+
+    private ScreenState resolveScreenState() {
+        // Loaded products win over a failed request, so a failed refresh does not hide them.
+        if (Boolean.TRUE.equals(listHasProducts)) {
+            return ScreenState.PRODUCTS;
+        }
+
+        // A failed request does not tell whether the user has favourites, so error wins over empty.
+        if (Boolean.FALSE.equals(lastRequestSuccessful)) {
+            return ScreenState.ERROR;
+        }
+
+        // After a success the lists show until the product flag says that there is nothing in them.
+        return Boolean.FALSE.equals(listHasProducts) ? ScreenState.EMPTY : ScreenState.PRODUCTS;
+    }
+
+    private void showScreenState(ScreenState state) {
+        // The delayed transition on the root view animates a change of state, not a plain refresh.
+        if (state != shownState) {
+            TransitionManager.beginDelayedTransition((ViewGroup) getView());
+            shownState = state;
+        }
+
+        errorStateView.setVisibility(state.errorVisibility);
+        emptyStateView.setVisibility(state.emptyVisibility);
+        productV2RecyclerView.setVisibility(state.listVisibility);
+        productRecyclerView.setVisibility(state.listVisibility);
+    }
+
+    private void resetScreenState() {
+        lastRequestSuccessful = null;
+        listHasProducts = null;
+        shownState = null;
+    }
+
     @Override
     public Observable<Object> getTryProductsRequestAsObservable() {
         // Each error button click and each RESUME lifecycle event asks for the products again, so
-        // returning to the tab refreshes the list.
+        // returning to the tab refreshes the list. When a refresh fails over loaded products the
+        // error button is not on screen, and the next RESUME is the retry.
         return Observable.merge(errorStateView.getCtaClickedAsObservable(),
                 observeLifecycleEvent(LifeCycleEvent.RESUME));
     }
